The subtitle color picker crashes with a bare "Unknown color" IllegalArgumentException when one of its color strings is malformed. Nothing says which entry or row caused it. The failure should be logged with the bad string, its row and the adapter type, while it still fails as it does today.

In the default branch of onBindViewHolder, which builds the color swatch rows, each entry of the String array held in source goes straight into Color.parseColor. That result is then passed to secondImage.setColorFilter. When a string is not a color the parser understands, such as "#12", the parser throws IllegalArgumentException. Its message does not include the string or the row index. The adapter is shared by many lists, and the subtitle color dialog creates it with new SelectionAdapter(7). So a crash during binding points only at this one line, and you cannot tell which array entry was wrong.

I want a diagnostic, not a change in behavior. The exception keeps propagating, because silently skipping the row or falling back to a default color would hide bad configuration and change what the picker shows. The fix is to read the string into a local first, then parse it inside a try block. The catch writes an error with android.util.Log, naming the string, the position and this.viewType, attaches the exception, and rethrows the same exception. Rows with valid strings take exactly the same path as before.

Only IllegalArgumentException is caught, because that is what the existing comment says invalid strings throw. Any other failure, such as a null entry, propagates untouched and is not logged. The log tag is a plain "SelectionAdapter" literal, so the class gets no new field. The comment above the call has to say that the failure is now logged before it is rethrown. A new import of android.util.Log is also needed next to the other android imports.

Take a source array of {"#FF0000", "#00FF00", "#12"} on a type 7 adapter. Rows 0 and 1 bind with red and green filters today and afterwards, and nothing is logged. Row 2 throws IllegalArgumentException today with no context. Afterwards an error line reading Invalid color "#12" at position 2 for viewType 7 is logged first, and then the same exception is thrown. A test should check that the exception type and instance are unchanged and that valid rows produce no log output.

@@ -13,6 +13,7 @@
 import util.ImageLoader;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -460,8 +461,18 @@
             default: {
                 SettingsViewHolder holder4 = (SettingsViewHolder) holder;
                 // Each source entry must be a string that Color.parseColor accepts, such as
-                // "#RRGGBB". Any other string throws IllegalArgumentException.
-                holder4.binding.secondImage.setColorFilter(Color.parseColor(((String[]) this.source)[position]));
+                // "#RRGGBB". Any other string throws IllegalArgumentException, which is logged
+                // with the offending string, position and viewType and then rethrown.
+                String colorString = ((String[]) this.source)[position];
+                int color;
+                try {
+                    color = Color.parseColor(colorString);
+                } catch (IllegalArgumentException e) {
+                    Log.e("SelectionAdapter", "Invalid color \"" + colorString + "\" at position "
+                            + position + " for viewType " + this.viewType, e);
+                    throw e;
+                }
+                holder4.binding.secondImage.setColorFilter(color);
                 PositionClickListener listener2 = new PositionClickListener(this, position, 4);
                 View holder5 = holder4.itemView;
                 holder5.setOnClickListener(listener2);
